The framework-task tests pin down only one case per mode, so several behaviours the comments promise go unchecked. Nothing asserts that Handler replies are held back until the main Looper idles, or that several replies keep their order. Nothing shows that clearing a font callback stops delivery again, that a special effect completes only its own target, or that settled futures ignore later values. Work started on a shared processor and the entry walk over larger or empty arrays are not covered either. Broaden the cases so these promises are actually verified.

This test class exercises TaskRunnable through its visible effects, one test per mode. The tests are thin, though. Almost every test checks a single happy path plus at most one contrasting case. Several comments state behaviour that no assertion checks. I want to widen the coverage of each mode and add no new production dependency. I also keep every existing assertion as strict as it is.

The clearest gap is in mode 2. The comment in repliesOnTheHandlersThreadThroughModeOne says that nothing arrives until the main Looper idles. The test only looks at replies after calling shadowOf(Looper.getMainLooper()).idle(). Suppose a future version of mode 2 called b directly on the worker thread. The callback would record "other thread" and the final equality would catch it. Now suppose the reply were delivered synchronously on the main thread some other way. The ordering claim would then be unverified. So I assert that replies is empty after worker.join() and before the idle, which turns the comment into a check. I also want a second test where one worker runs three Callables that return "a", "b" and "c" through mode 2 on the same main-looper Handler. Today the only ordering evidence is the pair "done" then null. A three-element case makes it explicit that posting order is kept. Under the current lines, that test would give an empty list before idle and ["a", "b", "c"] after it. It still uses the "other thread" marker, so a reply off the main Looper shows up as a mismatch.

For mode 0, deliversFontOnlyToACallback shows that a font sent while request.r is unset is dropped, and that the next one arrives. It does not show that further fonts keep arriving in order. It also does not show that clearing r restores the quiet drop. I extend the existing test to send Typeface.SERIF after DEFAULT_BOLD and expect both in order. I also add a separate test. It has two fg.c_2 requests, each with its own a0.b_2 callback. It sends SANS_SERIF to the first and MONOSPACE to the second, then sets the first request's r back to null and sends DEFAULT to it. The expected result is that the first callback saw only SANS_SERIF and the second saw only MONOSPACE. This pins two things: delivery goes to the request's own callback, and a null r drops the font, as the existing comment already says. I only use Typeface constants that the platform defines.

For mode 4, completesTheSpecialEffect checks that a fresh androidx.fragment.app.i_2 ends up complete. It cannot tell a runnable that completes its own effect from one that flips some shared state. I add a test with two effects. I run mode 4 with the first one and assert that the first is complete and the second is not. This needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. The test relies on a new i_2 starting with complete false. The existing test implies this, since asserting complete after a run would mean little otherwise, but it is probably worth confirming against the class. I also run the same runnable a second time and assert the first effect is still complete. Running twice should not undo the effect, and the file's header stresses effects applied once.

The work test, startsWorkWithRuntimeExtras, starts "work-1" and checks that processor.started maps it to the given extras. One processor can start many pieces of work. The test never shows that a second start records its own extras without overwriting the first. I start "work-3" on the same processor with a different s2.t_2. I then assert that "work-3" maps to the new extras and "work-1" still maps to the original. I skip "work-2" on purpose because the existing null-processor check already uses that id, and a distinct id keeps the two parts from looking related. The get calls have the same form as the existing one, so the map access is nothing new.

The future test already shows that a completed future keeps 7 when a later Callable returns 8. It shows that a later CancellationException makes run throw IllegalStateException. It shows that a fresh task is cancelled by CancellationException and failed by any other exception. What it does not show is the "keeps its first outcome" rule for the cancelled and failed futures. So after the cancelled task is cancelled, I run a Callable returning 9 against it and assert it is still cancelled. After the failed task records the IOException, I run the same kind of Callable and assert that the ExecutionException cause is still the same error instance. I do not push a second CancellationException at those two futures. For the completed future, that raises IllegalStateException, and whether a cancelled or failed future behaves the same is not something the current comments commit to. I would rather not guess at it. I also amend the comment above the fresh-task block so it states that later outcomes are ignored there too.

For mode 11, walksEntriesWithoutActing only passes a one-entry c7.f_2 array. A walk that indexed past the first entry or mishandled an empty array would slip through. I add a three-entry array and an empty array, both expected to run without throwing. The comment then changes from one-entry to one-entry, several-entry and empty arrays. I leave out a null array on purpose. The mode might reasonably reject it, and the test's job is to describe the walk, not guard against misuse.

I considered adding a case for mode 3, which appliesAnOperationsFinalStateOnce covers. The "once" behaviour there could come from the runnable itself or from the pending list. The existing comment ties it to the second run of the same runnable, and that is exactly what the test checks. Without knowing which of the two produces it, a new assertion about the pending list or a second runnable would be guesswork. So mode 3 stays as it is.

An alternative would be to parameterize the tests over mode numbers and build inputs in a table. The mode arguments differ so much, though: Handlers, requests, fragment operations, futures and arrays. A table would hide what each case is really about. Keeping one named test per behaviour matches the file's existing style and keeps the comments next to the assertions they explain.

Edge cases worth noting come next. In the ordering test the worker thread runs all three runnables before join returns. So the Looper queue holds three posted replies in submission order, and idle() drains them in that order. The assertion before idle is safe because Robolectric's paused main looper does not run posted messages until idle is called. That is already the assumption behind the existing final assertion. In the two-request font test, no state is shared between the requests, so the order of the sends does not matter to the outcome.

As an example on the failed future under the new lines: the IOException Callable leaves failed.r holding that error. The later Callable returning 9 is then ignored, so failed.r.get() still throws an ExecutionException whose cause is the same error instance. If a regression let the second value overwrite the failure, get would return 9 and assertThrows would fail. That is exactly the kind of change the first-outcome rule forbids.

Every existing assertion stays as strict as it is, and no production code is touched. The only structural change outside the test bodies is the assertFalse import, which the new special-effect test needs.

@@ -7,6 +7,7 @@
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,35 @@
             }
         };
         new TaskRunnable(null, request, Typeface.DEFAULT_BOLD, 0).run();
-        assertEquals(List.of(Typeface.DEFAULT_BOLD), delivered);
+        new TaskRunnable(null, request, Typeface.SERIF, 0).run();
+        assertEquals(List.of(Typeface.DEFAULT_BOLD, Typeface.SERIF), delivered);
+    }
+
+    @Test
+    public void deliversFontsOnlyToTheirOwnRequestsCallback() {
+        List<Typeface> first = new ArrayList<>();
+        List<Typeface> second = new ArrayList<>();
+        fg.c_2 firstRequest = new fg.c_2();
+        fg.c_2 secondRequest = new fg.c_2();
+        firstRequest.r = new a0.b_2() {
+            @Override
+            public void j(Typeface typeface) {
+                first.add(typeface);
+            }
+        };
+        secondRequest.r = new a0.b_2() {
+            @Override
+            public void j(Typeface typeface) {
+                second.add(typeface);
+            }
+        };
+        new TaskRunnable(null, firstRequest, Typeface.SANS_SERIF, 0).run();
+        new TaskRunnable(null, secondRequest, Typeface.MONOSPACE, 0).run();
+        // Clearing r again must bring back the quiet drop for that request only.
+        firstRequest.r = null;
+        new TaskRunnable(null, firstRequest, Typeface.DEFAULT, 0).run();
+        assertEquals(List.of(Typeface.SANS_SERIF), first);
+        assertEquals(List.of(Typeface.MONOSPACE), second);
     }
 
     @Test
@@ -76,8 +105,31 @@
         worker.join();
         // Mode 2 posts its replies to the Handler, so nothing arrives until the main Looper idles;
         // the throwing Callable replies null.
+        assertTrue(replies.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("done", null), replies);
+    }
+
+    @Test
+    public void repliesInTheOrderTheyWerePosted() throws Exception {
+        List<Object> replies = new ArrayList<>();
+        i0.a_2 callback = new i0.a_2() {
+            @Override
+            public void b(Object value) {
+                replies.add(Looper.myLooper() == Looper.getMainLooper() ? value : "other thread");
+            }
+        };
+        Handler handler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> {
+            new TaskRunnable(handler, (Callable) () -> "a", callback, 2).run();
+            new TaskRunnable(handler, (Callable) () -> "b", callback, 2).run();
+            new TaskRunnable(handler, (Callable) () -> "c", callback, 2).run();
+        });
+        worker.start();
+        worker.join();
+        assertTrue(replies.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b", "c"), replies);
     }
 
     @Test
@@ -108,12 +160,31 @@
     }
 
     @Test
+    public void completesOnlyTheEffectItWasGiven() {
+        androidx.fragment.app.i_2 target = new androidx.fragment.app.i_2();
+        androidx.fragment.app.i_2 other = new androidx.fragment.app.i_2();
+        TaskRunnable complete = new TaskRunnable(null, target, new b1_2(), 4);
+        complete.run();
+        assertTrue(target.complete);
+        assertFalse(other.complete);
+        // A second run leaves the effect complete and still leaves the other one alone.
+        complete.run();
+        assertTrue(target.complete);
+        assertFalse(other.complete);
+    }
+
+    @Test
     public void startsWorkWithRuntimeExtras() {
         k2.q_2 processor = new k2.q_2();
         s2.t_2 extras = new s2.t_2();
         // This constructor takes no mode; a null processor already fails while the runnable is
         // being built.
         new TaskRunnable(processor, new k2.w_2("work-1"), extras).run();
+        assertSame(extras, processor.started.get("work-1"));
+        // A second start on the same processor records its own extras and keeps the first.
+        s2.t_2 otherExtras = new s2.t_2();
+        new TaskRunnable(processor, new k2.w_2("work-3"), otherExtras).run();
+        assertSame(otherExtras, processor.started.get("work-3"));
         assertSame(extras, processor.started.get("work-1"));
         assertThrows(NullPointerException.class, () -> new TaskRunnable(null, new k2.w_2("work-2"), extras));
     }
@@ -132,19 +203,26 @@
 
         k.q_2 cancelled = new k.q_2();
         // On a fresh task, a CancellationException cancels the future, and any other exception
-        // becomes the cause of the ExecutionException.
+        // becomes the cause of the ExecutionException; a later value is ignored in both cases.
         new TaskRunnable((Callable) () -> { throw new CancellationException(); }, "view", cancelled, 6).run();
+        assertTrue(cancelled.r.isCancelled());
+        new TaskRunnable((Callable) () -> 9, "view", cancelled, 6).run();
         assertTrue(cancelled.r.isCancelled());
 
         k.q_2 failed = new k.q_2();
         IOException error = new IOException();
         new TaskRunnable((Callable) () -> { throw error; }, "view", failed, 6).run();
         assertSame(error, assertThrows(ExecutionException.class, failed.r::get).getCause());
+        new TaskRunnable((Callable) () -> 9, "view", failed, 6).run();
+        assertSame(error, assertThrows(ExecutionException.class, failed.r::get).getCause());
     }
 
     @Test
     public void walksEntriesWithoutActing() {
-        // Passes as long as mode 11 walks a one-entry array without throwing.
+        // Passes as long as mode 11 walks one-entry, several-entry and empty arrays without
+        // throwing.
         new TaskRunnable(null, new c7.f_2[] {new c7.f_2()}, null, 11).run();
+        new TaskRunnable(null, new c7.f_2[] {new c7.f_2(), new c7.f_2(), new c7.f_2()}, null, 11).run();
+        new TaskRunnable(null, new c7.f_2[0], null, 11).run();
     }
 }
